On the settings screen, the link between a wooden fish style row and the index saved for it is spelled out again in every tap handler, with the number typed twice each time, and the same rows are listed once more where their clicks are wired. A slip in any one of these shows one style now and restores another later. Please bring the selectable rows and their indices together in one place that both the wiring and the tap handling rely on. Saved indices, the selection shown and the rows that only show a message must behave exactly as today.

I start with what a style tap does today. In onClick, the when on v?.id has eleven branches for selectable rows, from rl_muyu1 down to rl_muyu06. Each has the same two statements: MMKVUtil.setInformation writes a number under DEFAULT_MUYU_POSITION, and selectStyle is called with a number. Nothing differs between the branches except the view id and that number, so the block is really a table of eleven pairs written out as control flow.

The weakness is that the number appears twice in each branch and nothing ties the two together. The comment above the branches says so itself: the next initView reads back the stored value, so the two numbers must stay equal. If someone typed 7 in one statement and 8 in the other, the screen would mark one style on the tap and a different one the next time it opens. The compiler would accept that, and a quick look at the screen straight after the tap would not reveal it.

There is a second copy of the same knowledge in initView. The eleven selectable rows are each given this activity as click listener on their own line, in the same order as the branches. A row has to be present both there and in onClick to work. Miss the wiring and the row is dead; miss the branch and the tap arrives but matches nothing. Both failures are silent, which makes them easy to introduce when a style is added.

The numbering makes slips more likely still. Rows 1 to 4 stand for 0 to 3, but the two-digit rows run the other way: rl_muyu12 stands for 4 and rl_muyu06 for 10. Someone reading a single branch cannot easily tell whether its number is right without working through that rule. Seen as one column of rows beside one column of indices, the run from 0 to 10 is plain and a gap or a duplicate stands out.

So I want one mapping, styleRows, from the row view to its index. The wiring loops over its keys, and onClick looks the clicked view up in it. When the lookup finds an index, that single value is stored and then passed to selectStyle, and the handler returns. Equality of the stored number and the selected number stops being a convention in a comment and becomes a consequence of there being only one variable.

I considered letting a row's position in a plain list act as its index, since the selectable indices happen to be contiguous. I reject that because the index is saved on the device. Reordering the list for tidiness would quietly change what a saved 5 means for somebody who already picked a style. Deriving the index arithmetically from the row number has a similar flaw: it hides a persisted value behind a formula with two cases. Writing each index explicitly costs a few characters and keeps the saved meaning in plain sight.

The other choice is what to use as the key. Resource ids would work for the lookup, but the wiring would then need findViewById to get from id to view, giving up the typed fields of the binding. Keying on the bound views themselves keeps mDataBinding.rlMuyu1 and the rest checked at compile time, and serves the loop and the lookup equally well. Views are compared by identity, and the view handed to onClick by a tap is the very one the listener was attached to, so the lookup finds it.

That does mean style rows are no longer recognised by id, only by being the bound row. For taps on this screen the two are equivalent. A difference would arise only if some code called onClick directly with a foreign view that merely carried the id rl_muyu1, and I see no sensible reason for that. Since the class comment says that everything is told apart by view id, it has to be corrected along with the dispatch.

Timing matters, because the binding belongs to the base class and is not usable while the activity object is being constructed. A plain property initialiser would touch mDataBinding too early. Making the mapping lazy solves this: it is first read in initView, where the neighbouring lines already use mDataBinding for the personal switch, so the views exist by then. It belongs to the activity instance, so a recreated activity builds its own mapping over its own views and never holds rows from an old layout.

Take a tap on rl_muyu09 as an example. At present its branch stores 7 and calls selectStyle(7), each with its own literal. With the mapping, the lookup for mDataBinding.rlMuyu09 gives 7, setInformation receives that 7, selectStyle receives the same 7, and onClick returns. The order is the same, store first and select second. Tapping a row that is already selected also repeats both steps, just as its branch does today, so I add no shortcut for that case.

Now take a tap on rl_muyu03, one of the five rows that only show a message. It is deliberately absent from the mapping, keeps its own wiring line, and so the lookup gives null. Execution continues into the when, where the shared branch for these rows still answers with its toast and stores nothing. I leave those rows entirely alone: they carry no index that this screen writes, and mixing them into a table of selectable styles would blur what the table means.

The remaining inputs fall through in the same manner. The agreement and feedback entries are not in the mapping, so they reach the when by id. A null view is handled by the safe call: v?.let yields null without consulting the map, and the when then sees a null id and does nothing, so such a click is still ignored. An index of 0 needs a moment's thought, because it must count as found. The check is against null and not against zero, so rl_muyu1 is treated like any other row.

Nothing changes for the rest of the program. MainActivity opens this screen through SettingActivity.start, and SettingClickListener passes a TimeTextUpdater to the time dialog; neither depends on how style taps are dispatched. The key and the numbers written under it stay the same, so a selection saved earlier is read back with the same meaning. I leave selectStyle itself as it is, since it takes an index and does not care where that index comes from.

A test should pin the mapping from the outside. The existing settings tests already launch this activity, so a natural addition clicks each of the eleven rows and checks the value under DEFAULT_MUYU_POSITION against a literal: 0 for rl_muyu1, 3 for rl_muyu4, 4 for rl_muyu12, 10 for rl_muyu06. The expected numbers should be written out in the test, because they are saved data. One more case should click rl_muyu05 after choosing a style and confirm that the stored value does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen from values stored through MMKVUtil and writes the user's choices back
  * to it. initView reads the saved style index, mode flag, interval and personal switch, fills the
- * views, and wires every control. Taps on the sixteen style rows come to onClick, which stores an
- * index under DEFAULT_MUYU_POSITION and then calls selectStyle. selectStyle shows one check mark
+ * views, and wires every control. Taps on the sixteen style rows come to onClick. For a row listed
+ * in styleRows it stores that row's index under DEFAULT_MUYU_POSITION and then calls selectStyle;
+ * the other five only show a message. selectStyle shows one check mark
  * and hands the index to MuyuListener. The other rows go to SettingClickListener or
  * PersonalSwitchListener, or open WebMainActivity or FeedbackActivity. TimeTextUpdater lets other
  * code push new interval text into the screen and signal SET_TIME over FlowBus.
@@ -32,9 +33,31 @@
 /**
  * The activity uses the generic BaseViewModel<BaseModel>, so no view model holds this screen's
  * state; the state lives in MMKV storage and in the bound views. Implementing View.OnClickListener
- * lets one onClick serve all sixteen style rows and the three link entries, told apart by view id.
+ * lets one onClick serve all sixteen style rows and the three link entries. Rows that pick a style
+ * are found in styleRows; everything else is told apart by view id.
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding, BaseViewModel<BaseModel>>(), View.OnClickListener {
+
+    /**
+     * The rows that pick a style, each with the index it stands for. The index is saved under
+     * DEFAULT_MUYU_POSITION, so the number of an existing row must not change. Lazy because
+     * mDataBinding cannot be used yet while the activity object is being constructed.
+     */
+    private val styleRows by lazy {
+        mapOf<View, Int>(
+            mDataBinding.rlMuyu1 to 0,
+            mDataBinding.rlMuyu2 to 1,
+            mDataBinding.rlMuyu3 to 2,
+            mDataBinding.rlMuyu4 to 3,
+            mDataBinding.rlMuyu12 to 4,
+            mDataBinding.rlMuyu11 to 5,
+            mDataBinding.rlMuyu10 to 6,
+            mDataBinding.rlMuyu09 to 7,
+            mDataBinding.rlMuyu08 to 8,
+            mDataBinding.rlMuyu07 to 9,
+            mDataBinding.rlMuyu06 to 10
+        )
+    }
 
     /**
      * BaseActivity takes its layout from this id, and ActivitySettingBinding must match the
@@ -84,19 +107,9 @@
         mDataBinding.switchGxh.isChecked = personalOpen
         mDataBinding.switchGxh.setOnCheckedChangeListener(PersonalSwitchListener())
 
-        // All sixteen style rows send their clicks to this activity's onClick. Rows 1 to 4 and 12
-        // down to 06 store a style there; rows 05 down to 01 only show a message.
-        mDataBinding.rlMuyu1.setOnClickListener(this)
-        mDataBinding.rlMuyu2.setOnClickListener(this)
-        mDataBinding.rlMuyu3.setOnClickListener(this)
-        mDataBinding.rlMuyu4.setOnClickListener(this)
-        mDataBinding.rlMuyu12.setOnClickListener(this)
-        mDataBinding.rlMuyu11.setOnClickListener(this)
-        mDataBinding.rlMuyu10.setOnClickListener(this)
-        mDataBinding.rlMuyu09.setOnClickListener(this)
-        mDataBinding.rlMuyu08.setOnClickListener(this)
-        mDataBinding.rlMuyu07.setOnClickListener(this)
-        mDataBinding.rlMuyu06.setOnClickListener(this)
+        // All sixteen style rows send their clicks to this activity's onClick. The rows in
+        // styleRows store a style there; rows 05 down to 01 only show a message.
+        styleRows.keys.forEach { it.setOnClickListener(this) }
         mDataBinding.rlMuyu05.setOnClickListener(this)
         mDataBinding.rlMuyu04.setOnClickListener(this)
         mDataBinding.rlMuyu03.setOnClickListener(this)
@@ -444,68 +457,19 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. A null view gives a null id, which matches no branch,
-     * so the click is ignored.
+     * Handles the rows in styleRows first, then dispatches on the clicked view's id. A null view
+     * is in neither, so the click is ignored.
      */
     override fun onClick(v: View?) {
+        // The next initView reads back the index stored here, so the same value is both stored
+        // and shown as selected.
+        val styleIndex = v?.let { styleRows[it] }
+        if (styleIndex != null) {
+            MMKVUtil.setInformation(DEFAULT_MUYU_POSITION, styleIndex)
+            selectStyle(styleIndex)
+            return
+        }
         when (v?.id) {
-            // Each selectable row first stores its index under DEFAULT_MUYU_POSITION, then calls
-            // selectStyle with the same index. The next initView reads back the value stored here,
-            // so the two numbers must stay equal. Rows 1 to 4 map to 0 to 3. Two-digit rows n map
-            // to 16 − n: rl_muyu12 stores 4, and rl_muyu06 stores 10.
-            R.id.rl_muyu1 -> {
-                MMKVUtil.setInformation(DEFAULT_MUYU_POSITION, 0)
-                selectStyle(0)
-            }
-
-            R.id.rl_muyu2 -> {
-                MMKVUtil.setInformation(DEFAULT_MUYU_POSITION, 1)
-                selectStyle(1)
-            }
-
-            R.id.rl_muyu3 -> {
-                MMKVUtil.setInformation(DEFAULT_MUYU_POSITION, 2)
-                selectStyle(2)
-            }
-
-            R.id.rl_muyu4 -> {
-                MMKVUtil.setInformation(DEFAULT_MUYU_POSITION, 3)
-                selectStyle(3)
-            }
-
-            R.id.rl_muyu12 -> {
-                MMKVUtil.setInformation(DEFAULT_MUYU_POSITION, 4)
-                selectStyle(4)
-            }
-
-            R.id.rl_muyu11 -> {
-                MMKVUtil.setInformation(DEFAULT_MUYU_POSITION, 5)
-                selectStyle(5)
-            }
-
-            R.id.rl_muyu10 -> {
-                MMKVUtil.setInformation(DEFAULT_MUYU_POSITION, 6)
-                selectStyle(6)
-            }
-
-            R.id.rl_muyu09 -> {
-                MMKVUtil.setInformation(DEFAULT_MUYU_POSITION, 7)
-                selectStyle(7)
-            }
-
-            R.id.rl_muyu08 -> {
-                MMKVUtil.setInformation(DEFAULT_MUYU_POSITION, 8)
-                selectStyle(8)
-            }
-
-            R.id.rl_muyu07 -> {
-                MMKVUtil.setInformation(DEFAULT_MUYU_POSITION, 9)
-                selectStyle(9)
-            }
-            R.id.rl_muyu06 -> {
-                MMKVUtil.setInformation(DEFAULT_MUYU_POSITION, 10)
-                selectStyle(10)
-            }
             // These five rows neither store a position nor change the check marks; they only show
             // the "尚未解锁" (not yet unlocked) toast. Indices 11 to 15, which belong to these rows,
             // are never written from this screen. If the stored position already holds one of
